The state in `events` often says something about the DNS service that is not true. `ServiceStarted` appears a fixed moment after the start request, even if no service came up. A start that throws or is cancelled leaves the state on `ServiceStarting`, and stopping the service leaves the previous state in place.

`events` should show started only when the service is found running, and idle after a stop or a failed start. A failed start should also publish `ServiceStopped` on the sink. Exceptions must still reach the caller, and a start may take a few seconds before it counts as failed.

`events` is backed by a `MutableStateFlow`, so every new collector immediately receives the last value as the current state of the service. A one-off message could be slightly wrong and soon forgotten, but a state has to stay correct until the next one replaces it. `startDnsWithModel` and the stop paths do not keep to that.

In `startDnsWithModel` the sequence is fixed: emit `ServiceStarting`, save the model, send the foreground start request, call `delay(100)`, emit `ServiceStarted`. Nothing between the request and the last emit looks at the service. The comment there admits it: `ServiceStarted` only means that the request was sent and a short wait has passed. If the service shuts itself down during setup, a collector still sees a started state.

The same function has no handling for a start that breaks off. `saveModel` can fail, and `ContextCompat.startForegroundService` can throw, for example when Android refuses a foreground start from the background. In both cases the exception leaves the function after `ServiceStarting` was emitted and before anything replaced it. Cancelling the caller during the `delay` has the same effect. A screen that shows progress for `ServiceStarting` would then show it until some later event arrives.

Stopping has the opposite gap. The stop block in `startDnsService` calls `stopService` and sets "isStarted" to false, but emits nothing on `eventFlow`. `restoreDnsOnBoot` contains the same block. If the restore stops the service and then finds no saved model, it returns, and `events` keeps whatever it held before, possibly `ServiceStarted`. `emitServiceStatus` also tells only the sink that the service has stopped, and leaves `eventFlow` alone.

I want one rule for all of this: when an operation ends, `events` holds what is actually the case. For starting, the simplest way to guarantee it is a `try`/`finally` around the work, where the `finally` part checks the service and publishes the result. Normal completion, a service that never appears, an exception and a cancellation then all pass through the same check. Separate `catch` branches would need to agree with each other, and it would be easy to forget cancellation.

The check itself can use `isServiceRunning`, which the program already has; the server loading code applies it to the network monitor service. The alternative is the "isStarted" flag, but these paths only ever set it to false. The service probably sets it to true itself, and I would have to confirm when. A stored flag also survives a service that dies without cleaning up, so asking about the service directly is the better basis.

A single check after 100 ms would be too strict, because a slow device may need longer to bring the service up. I therefore repeat the check up to 30 times, with 100 ms before each one, which allows about three seconds in total. The first check comes after the same 100 ms the code waits today, so a service that is up by then gets its `ServiceStarted` at practically the same time as now. Only a start that would have been reported wrongly takes longer.

Take a start where the service is running after 50 ms. Today `events` goes from `ServiceStarting` to `ServiceStarted` after the 100 ms delay, and with the new code the first check succeeds at that same point and gives the same sequence. Now take a start where the service never appears. Today `ServiceStarted` is still emitted after 100 ms. With the new code all 30 checks fail, "isStarted" is set to false, `events` goes to `ServiceIdle` and the sink receives `ServiceStopped`.

When `startForegroundService` throws, the caller must still get the exception, because it gets it today and may depend on it. `finally` does exactly that: it publishes the state and lets the exception continue. If an earlier instance is still running at that moment, the check finds it and publishes `ServiceStarted`. That is right, since DNS is still being served and clearing the flag would be wrong.

Cancellation needs one extra step. In a cancelled coroutine, `withContext(Dispatchers.IO)` or `delay` throws at once, and the preference write behind `putBoolean` probably suspends as well. The final check therefore runs inside `withContext(NonCancellable)`. The polling stays outside it, so a cancelled caller does not have to sit through the three seconds. It gets one check and then returns.

For stopping, I put the duplicated block into one private function, because both copies need the same addition. After a normal stop it emits `ServiceIdle`; if `stopService` throws, it calls `emitServiceStatus` as both copies do now. `emitServiceStatus` itself also emits `ServiceIdle`, so that `events` and the sink no longer disagree. I considered sending `ServiceStopped` to the sink after a normal stop too, but I leave that out: a restart would then announce a stop to listeners that hear nothing of it today.

The widget's toggle action calls `readIsStarted`, `startDnsService` and `emitServiceStatus`. Their signatures stay as they are, so it still compiles and works in the same way. What it can notice is that `emitServiceStatus` now also moves `events` to idle, and that `startDnsService` can suspend for about three seconds when the service does not come up. A collector may also see a brief `ServiceIdle` between the stop and the start of a restart. Since this is a `StateFlow`, a slow collector may miss it entirely.

One limit remains. `isServiceRunning` says whether an instance runs, not which one. If an old instance lingers after `stopService`, the check can succeed because of it. Waiting for the old one to disappear first could add a pause to every restart, because a VPN service may stay bound for a while after the stop request. I accept this: the published state is still true at the moment of the check, and that is more than the fixed delay offers.

The tests should cover how each path ends. A service that runs gives `ServiceStarting` and then `ServiceStarted`. One that never runs ends on `ServiceIdle` with exactly one `ServiceStopped` on the sink. A throwing `saveModel` must pass its exception on and, with no service running, leave `events` idle. Cancelling during the wait must not leave `ServiceStarting` behind. For the boot restore, a flagged service without a saved model, with VPN permission already granted, should end on `ServiceIdle`. With virtual time the three seconds cost nothing.

@@ -7,6 +7,7 @@
 import androidx.core.content.ContextCompat
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -32,10 +33,21 @@
     private val config: nh0
 ) : ServiceController {
 
+    private companion object {
+        // Together these allow a requested service about three seconds to come up.
+        const val START_CHECK_ATTEMPTS = 30
+        const val START_CHECK_INTERVAL_MS = 100L
+    }
+
     // Internal event stream
     private val eventFlow = MutableStateFlow<ServiceControllerEvent>(ServiceIdle)
 
-    /** Read-only view of the internal event stream. */
+    /**
+     * Read-only view of the internal event stream.
+     *
+     * [ServiceStarted] is published only when the DNS service is found running. After a stop, or
+     * a start that ends without a running service, the state is [ServiceIdle].
+     */
     val events: SharedFlow<ServiceControllerEvent> = eventFlow
 
     // ── Public actions ───────────────────────────────────────────────────────
@@ -49,18 +61,7 @@
     suspend fun startDnsService(dnsModel: DNSModel, stopFirst: Boolean, forceStart: Boolean) {
         // Stops the running service and clears "isStarted" before any new start, so the old
         // instance does not keep the flag set.
-        if (stopFirst) {
-            val stopped = try {
-                context.stopService(Intent(context, DNSService::class.java))
-                settings.putBoolean("isStarted", false)
-                true
-            } catch (e: Exception) {
-                false
-            }
-            // Only a thrown stop publishes ServiceStopped on eventSink; a normal stop publishes
-            // nothing there.
-            if (!stopped) emitServiceStatus()
-        }
+        if (stopFirst) stopRunningService()
         if (forceStart) {
             startDnsWithModel(dnsModel)
         } else {
@@ -81,16 +82,7 @@
      * Restores the DNS VPN service from the saved model, stopping it first if it was marked as started.
      */
     suspend fun restoreDnsOnBoot() {
-        if (readIsStarted()) {
-            val stopped = try {
-                context.stopService(Intent(context, DNSService::class.java))
-                settings.putBoolean("isStarted", false)
-                true
-            } catch (e: Exception) {
-                false
-            }
-            if (!stopped) emitServiceStatus()
-        }
+        if (readIsStarted()) stopRunningService()
 
         val permissionIntent = VpnService.prepare(context)
         if (permissionIntent != null) {
@@ -99,15 +91,33 @@
             return
         }
 
-        // With no saved model, nothing is started and no event is emitted.
+        // With no saved model, nothing is started: the state is idle if the stop above ran, and
+        // is left as it was otherwise.
         val model = dnsRepository.load() ?: return
         startDnsWithModel(model)
     }
 
-    /** Marks the service as stopped and notifies [eventSink]. */
+    /** Marks the service as stopped, sets [events] to [ServiceIdle] and notifies [eventSink]. */
     suspend fun emitServiceStatus() {
         settings.putBoolean("isStarted", false)
+        eventFlow.emit(ServiceIdle)
         eventSink.events.emit(ServiceStopped)
+    }
+
+    /**
+     * Stops the DNS service, clears "isStarted" and sets [events] to [ServiceIdle].
+     */
+    private suspend fun stopRunningService() {
+        val stopped = try {
+            context.stopService(Intent(context, DNSService::class.java))
+            settings.putBoolean("isStarted", false)
+            true
+        } catch (e: Exception) {
+            false
+        }
+        // Only a thrown stop publishes ServiceStopped on eventSink; a normal stop publishes
+        // nothing there.
+        if (stopped) eventFlow.emit(ServiceIdle) else emitServiceStatus()
     }
 
     /**
@@ -139,20 +149,45 @@
                 }
     }
 
+    /**
+     * Saves [dnsModel], requests the service start and publishes how it ended. An exception on the
+     * way still reaches the caller, after the state has been published.
+     */
     suspend fun startDnsWithModel(dnsModel: DNSModel) {
-        // The model is saved on IO before the intent is sent; the intent carries only its id.
         eventFlow.emit(ServiceStarting)
-        withContext(Dispatchers.IO) {
-            dnsRepository.saveModel(dnsModel)
-        }
-        val intent = Intent(context, DNSService::class.java).apply {
-            putExtra("DnsIdIntent", dnsModel.id)
-        }
-        ContextCompat.startForegroundService(context, intent)
-        // ServiceStarted only means the start request was sent after a short wait, not that the
-        // service is confirmed running.
-        delay(100)
-        eventFlow.emit(ServiceStarted)
+        try {
+            // The model is saved on IO before the intent is sent; the intent carries only its id.
+            withContext(Dispatchers.IO) {
+                dnsRepository.saveModel(dnsModel)
+            }
+            val intent = Intent(context, DNSService::class.java).apply {
+                putExtra("DnsIdIntent", dnsModel.id)
+            }
+            ContextCompat.startForegroundService(context, intent)
+            awaitServiceRunning()
+        } finally {
+            // Runs for a cancelled caller too, so the state never stays on ServiceStarting.
+            withContext(NonCancellable) {
+                publishActualState()
+            }
+        }
+    }
+
+    /** Returns once the DNS service is running, or when all checks are used up. */
+    private suspend fun awaitServiceRunning() {
+        repeat(START_CHECK_ATTEMPTS) {
+            delay(START_CHECK_INTERVAL_MS)
+            if (isServiceRunning(context, DNSService::class.java)) return
+        }
+    }
+
+    /** Publishes [ServiceStarted] if the DNS service is running, otherwise reports it as stopped. */
+    private suspend fun publishActualState() {
+        if (isServiceRunning(context, DNSService::class.java)) {
+            eventFlow.emit(ServiceStarted)
+        } else {
+            emitServiceStatus()
+        }
     }
 
     /**
